The remissions report opens on the current month up to today, and any other range has to be set by hand, one date at a time. Looking at last month, a common request when closing a period, means working out and entering both ends. Users should be able to pick a usual period instead: today, the current month, the previous month, or the year to date. Picking one sets both dates and turns date filtering on. Changing a date or the date switch by hand drops the choice, and so does clearing the search. Opening defaults stay as they are.

The model treats the range as two independent properties, `fechaIni` and `fechaFin`, plus the `filtraFechas` switch. The only range it can produce on its own is the one `clearSearch` restores: the first day of the current month through today. Everything else comes from somebody setting each end separately. That is fine for an odd range, but tedious for the few ranges a sales report is asked for again and again.

The previous month shows the cost best. With today at 15 January 2025, the range in place after a clear is 2025-01-01 to 2025-01-15. To get December, the user has to move the start to 2024-12-01 and the end to 2024-12-31, crossing a year and knowing the month length. Under the new code, picking "Mes anterior" gives exactly those two dates, because the start is `hoy.minusMonths(1).withDayOfMonth(1)` and the end is the day before the first of the current month.

The file already has a pattern for a fixed set of choices: an observable list of `Tupla` entries, as in `opcionesIsFacturado`, with a clave the model interprets. I follow it with `opcionesPeriodo` and a `periodo` property. An enum would be more type-safe, but it would be a new type for four entries, and the screen would probably need a different way of rendering it than it uses for the existing `Tupla` list.

I want the period to write into the existing date properties rather than become a separate filter that the search has to resolve. The dates then remain the single source of truth: whatever already reads `fechaIni` and `fechaFin` gets the chosen range without knowing that periods exist, and the user sees the real dates and can adjust them. A separate filter would bring two competing descriptions of the range and a precedence rule between them.

Choosing a period while the date filter is off would be confusing if the dates were filled in and then ignored, which is probably what the search does with the switch off. So applying a period also sets `filtraFechas` to true. Picking a period is an explicit request to filter by date, so I think that is the least surprising outcome, and it is an effect the screen should expect.

The subtle part is what happens afterwards. If the user picks "Mes anterior" and then moves the start date, the selection no longer describes the range. Worse, picking the same entry again would do nothing, since a property fires no change when it is given the value it already holds. Dropping the selection whenever a date or the switch changes by hand solves both: the label never lies, and the same entry can be picked again.

That listener must not react to the period's own writes, or the first date it sets would immediately wipe the selection. The boolean `aplicandoPeriodo` marks the interval in which the model is doing the writing. Comparing the dates with the expected range instead would fail halfway through, when only one end has been updated. These are UI properties that I expect to be changed on the JavaFX thread, so a plain field is enough. Setting the selection to null calls `aplicaPeriodo` with null, which returns at once and leaves the dates alone.

Clearing needs its own line. With "Mes actual" selected and nothing touched since, the dates already equal the defaults and the switch is already on, so `clearSearch` changes none of them and the manual-change listener never fires. Without an explicit reset the old choice would survive the clear. The dates and the switch still end up at the same values as before. One small limit remains: if the screen stays open past midnight with "Hoy" selected, picking it again does not move the dates until the selection has been cleared or changed.

For existing callers nothing shifts. `RptRemisionesController` creates the model with the no-argument constructor, which stays valid, and `periodo` starts at null, so the opening range is the one in place today. The screen still needs a control bound to the new property and list before anyone can use this; until then it has no effect on the report.

A test should pin the previous-month range against dates computed from today, the switch coming back on after a selection, the selection surviving its own writes, and the selection becoming null after a manual date change and after `clearSearch`. The month arithmetic deserves a thought at month ends: on 31 March 2024, `minusMonths(1)` yields 29 February, and moving to day one gives 2024-02-01, with the end at 2024-02-29. Year to date on that same day runs from 2024-01-01 to 2024-03-31.

@@ -46,6 +46,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -79,6 +80,16 @@
     private final ObservableList<ClienteBase> clientes = FXCollections.observableArrayList();
     private final ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList();
     private final ObservableList<Tupla> opcionesIsFacturado = FXCollections.observableArrayList();
+    /**
+     * Holds the selected entry of `opcionesPeriodo`, a shortcut that fills both dates; null means
+     * that no shortcut is in effect.
+     */
+    private final ObjectProperty<Tupla> periodo = new SimpleObjectProperty<>();
+    private final ObservableList<Tupla> opcionesPeriodo = FXCollections.observableArrayList();
+    /**
+     * True only while `aplicaPeriodo` writes the dates, so those writes do not count as manual.
+     */
+    private boolean aplicandoPeriodo;
 
     /**
      * Assigned in `initialize`, so it is null until that method has run.
@@ -91,6 +102,7 @@
      * stays until the next search.
      */
     public void clearSearch() {
+        periodo.setValue(null);
         filtraFechas.set(true);
         fechaIni.setValue(LocalDate.now().withDayOfMonth(1));
         fechaFin.set(LocalDate.now());
@@ -118,6 +130,21 @@
         estatuses.addAll(EstatusDocumentoAdmin.getEstatusRemisones());
         vendedores.addAll(ventasService.getAllVendedores());
         clientes.addAll(facturacionService.getClientesFacturacion());
+        opcionesPeriodo.add(new Tupla("hoy", "Hoy"));
+        opcionesPeriodo.add(new Tupla("mes", "Mes actual"));
+        opcionesPeriodo.add(new Tupla("mesAnterior", "Mes anterior"));
+        opcionesPeriodo.add(new Tupla("anual", "Acumulado anual"));
+
+        periodo.addListener((obs, anterior, nuevo) -> aplicaPeriodo(nuevo));
+        // A manual change drops the selected period, which also lets the same one be picked again.
+        ChangeListener<Object> cambioManual = (obs, anterior, nuevo) -> {
+            if (!aplicandoPeriodo) {
+                periodo.setValue(null);
+            }
+        };
+        fechaIni.addListener(cambioManual);
+        fechaFin.addListener(cambioManual);
+        filtraFechas.addListener(cambioManual);
 
         // The `true` argument makes `DelegateCommand` run the action on a background thread, so
         // every change to the observable lists is posted with `Platform.runLater`; those posts run
@@ -237,6 +264,55 @@
         return filtro;
     }
 
+    /**
+     * Fills both dates from the selected period and turns the date filter on; a null selection
+     * leaves everything as it is.
+     */
+    private void aplicaPeriodo(Tupla seleccion) {
+        if (seleccion == null) {
+            return;
+        }
+        LocalDate hoy = LocalDate.now();
+        LocalDate inicio = hoy;
+        LocalDate fin = hoy;
+        switch (seleccion.getClave()) {
+            case "mes":
+                inicio = hoy.withDayOfMonth(1);
+                break;
+            case "mesAnterior":
+                inicio = hoy.minusMonths(1).withDayOfMonth(1);
+                fin = hoy.withDayOfMonth(1).minusDays(1);
+                break;
+            case "anual":
+                inicio = hoy.withDayOfYear(1);
+                break;
+            default:
+                // "hoy" keeps both ends on the current day.
+                break;
+        }
+        aplicandoPeriodo = true;
+        fechaIni.set(inicio);
+        fechaFin.set(fin);
+        filtraFechas.set(true);
+        aplicandoPeriodo = false;
+    }
+
+    public Tupla getPeriodo() {
+        return periodo.get();
+    }
+
+    public ObjectProperty<Tupla> periodoProperty() {
+        return periodo;
+    }
+
+    public void setPeriodo(Tupla periodo) {
+        this.periodo.set(periodo);
+    }
+
+    public ObservableList<Tupla> getOpcionesPeriodo() {
+        return opcionesPeriodo;
+    }
+
     public LocalDate getFechaIni() {
         return fechaIni.get();
     }
